In the goods strip, an item of type 1 whose price is below 0.01 (a zero or missing price, for example) gets no price line at all. The item is shown with image and title only, even when it carries a label that could say something useful in that spot. Such items should fall back to showing their label, styled like a type 2 label line. The line should stay hidden only when there is no label either. Items with a real price, type 2 items and items of other types should look exactly as they do now.

Today `bindGoods` picks one of three looks for the price line from `goods.type`. For type 2 it shows `goods.label` at 11dip in gray 0xFF969696. For type 1 it first makes the line visible, red 0xFFFD5151 and 15dip. Then, if `goods.price<0.01`, it turns the line off again, and otherwise it formats the price through `R.string.goods_price`. Any other type hides the line. So a type 1 item with a price of 0 or 0.005 ends up with no third line, even though a label may be on the same object. The strip then has uneven rows: some cards show a price, and some show nothing under the title.

The gap is only in the low-price branch of type 1. I want that branch to check the label before giving up. If `goods.label` is non-empty, the line shows the label in exactly the type 2 style. If it is empty or null, the line is hidden as before. I use `TextUtils.isEmpty` for that test because it treats null and "" the same. That means a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The type 2 styling is four calls: visibility, color, size and text. I now need the same four calls in a second place. Rather than paste them again, I pull them into a small private `showLabel(holder, label)` helper, and the type 2 branch and the new fallback both call it. That keeps the gray/11dip style defined in one place, so the two label lines can never drift apart. The parameter is a `CharSequence`, so it accepts `goods.label` only if the label is a `CharSequence`. It does not accept everything `setText` accepted, because `setText` also takes an `int` resource id. The present code passing the label straight to `setText` does not show that it is a `CharSequence`, since `setText` would also take an `int`.

I also move the red color and 15dip size into the branch that actually shows the price. Before, they were applied and then hidden again when the price was too small. Now the low-price path may show a gray label, so setting red first would only be overwritten. Moving them changes nothing visible on the price path: visibility, color, size and formatted text are still set in the same order before the line is shown. I keep the condition as `goods.price<0.01` rather than flipping it to `>=0.01`. That way an odd value such as NaN still takes the same path it takes today.

I considered another approach. The type 1 branch could write the label into the price line but keep the red 15dip style. That would make a "sold out" style label look like a price, which is misleading. The gray style already means "this is a label, not a price" in this strip, so reusing it is the honest choice. I also leave type 2 with an empty label alone. It stays visible with empty text as today, because the task is only about type 1.

The effect on example items is as follows. A type 1 item with price 0 and label "Sold out" currently shows no third line. Under the new code it shows "Sold out" in gray at 11dip. A type 1 item with price 0 and a null label is hidden in both versions. A type 1 item priced 19.9 still gets the red 15dip line with the `goods_price` text. A type 2 item still gets its gray label. Recycled holders stay correct, because every path through the type 1 branch sets visibility explicitly. The label fallback also sets color and size, so a holder that previously showed a red price does not carry red over into a label.

Nothing outside the bind logic changes. The click listener, the one-time show report via `goods.reported`, and `createHolder` are untouched. The click listener still gets the adapter and item as before, so its use of `adapter.owner` keeps working. I update the comment above the type switch and the comment in the low-price branch. The old one says that branch hides the line, which is no longer always true.

A test should bind a type 1 item with price 0 and a label, and check that the line is visible with that text, in gray at 11dip. It should bind the same item with a null label and an empty label, and check that the line is gone. It should also bind a type 1 item with a positive price right after the label case on the same holder. That confirms the red color and 15dip size come back on recycling.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.ui.detail.layout.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +57,24 @@
             holder.image.setImageUrl(goods.imageUrl, R.drawable.cover_bg_loading);
             holder.title.setText(goods.title);
             // type 2 shows the label in small gray text, and 1 shows the price in larger red
-            // text. Any other value hides the price.
+            // text, or the label in the type 2 style when the price is too small to show. Any
+            // other value hides the price.
             if(goods.type==2){
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setTextColor(0xFF969696);
-                holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                holder.price.setText(goods.label);
+                showLabel(holder, goods.label);
             }
             else if(goods.type==1){
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setTextColor(0xFFFD5151);
-                holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // A price under 0.01, such as 0 or 0.005, hides the line that was made visible
-                // just above.
+                // A price under 0.01, such as 0 or 0.005, is not shown. The item's label takes
+                // the line instead when it has one, and the line is hidden only when it does not.
                 if(goods.price<0.01){
-                    holder.price.setVisibility(View.GONE);
+                    if(TextUtils.isEmpty(goods.label)){
+                        holder.price.setVisibility(View.GONE);
+                    }else{
+                        showLabel(holder, goods.label);
+                    }
                 }else{
                     holder.price.setVisibility(View.VISIBLE);
+                    holder.price.setTextColor(0xFFFD5151);
+                    holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     // The price is formatted into the goods_price string resource from the owner's
                     // context.
                     holder.price.setText(owner.getContext().getString(R.string.goods_price, goods.price));
@@ -95,6 +97,14 @@
         }
     }
     
+    // Shows the line as a label in small gray text, the style type 2 items use.
+    private void showLabel(SuningGoodsHolder holder, CharSequence label) {
+        holder.price.setVisibility(View.VISIBLE);
+        holder.price.setTextColor(0xFF969696);
+        holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        holder.price.setText(label);
+    }
+    
     public SuningGoodsHolder createHolder(ViewGroup parent, int viewType) {
         // The item is inflated with the parent's context and not attached, so the RecyclerView
         // adds it itself.
